The cancel test only covers cancelling while something is already scheduled. Two cases are unchecked: cancelling on an empty store must leave nothing behind, and a schedule made after a cancel must start fresh rather than aim the alarm at a cancelled row. Both should be tested.

The cancel test schedules one notification at 60 s and posts a notification directly. It then calls cancelAllNotifications and asserts three emptinesses: no notifications, no scheduled alarms, and a row count of zero. It never tests cancelling when nothing is scheduled. It also never schedules anything after a cancel, so leftovers from the cancel that only matter later go unnoticed. Examples are a row that was not deleted, or an alarm computed from stale data.

I want two new tests, and I move the three emptiness checks into one helper that two of the three cancel-related tests share. I considered copying the asserts into each test. A shared helper keeps "nothing is scheduled" defined in one place, so the two tests cannot drift apart. The helper runs the same three assertions in the same order, so the existing cancel test checks exactly what it checks today.

The empty case calls cancelAllNotifications with nothing scheduled and then expects the same emptiness. The main risk here is an exception, or the cancel itself leaving an alarm behind.

For the re-schedule case, the values must tell a surviving row apart from a correct reset. I schedule "old" at 60 s, cancel, and then schedule "new" at 120 s. With a correct cancel, the result is one row and one alarm, triggered between 120000 and 121000 ms after the time taken just before scheduling, with text "new". If the old row had survived, the count would be 2. The alarm would also go to "old" at 60 s, because the scheduler aims at the nearest future row. Choosing a later delay for the new entry is what makes the text and trigger-time checks meaningful. With 30 s, "new" would win even if "old" were still stored. I reuse the one-second window and the alarmText helper from the first scheduling test, so the timing tolerance matches that test.

@@ -122,9 +122,30 @@
 
         LocalNotification.cancelAllNotifications();
 
-        assertEquals(0, notifications.size());
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(0, rowCount());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void cancelAllWithNothingScheduledLeavesEverythingEmpty() {
+        LocalNotification.cancelAllNotifications();
+
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void scheduleAfterCancelAllIgnoresTheCancelledRows() {
+        LocalNotification.scheduleNotification(60, "old");
+        LocalNotification.cancelAllNotifications();
+
+        long now = System.currentTimeMillis();
+        // Scheduled later than "old", so a surviving "old" row would take the alarm.
+        LocalNotification.scheduleNotification(120, "new");
+
+        assertEquals(1, rowCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() - now >= 120000 && alarm.getTriggerAtMs() - now < 121000);
+        assertEquals("new", alarmText(alarm));
     }
 
     @Test
@@ -143,6 +164,13 @@
         // contains, not equals, because other messages under that tag may come before or after
         // these lines.
         assertTrue(logged.toString().contains("[1000]one\n[2000]two\n"));
+    }
+
+    private void assertNothingScheduled() {
+        // No notification shown, no alarm pending and no stored row.
+        assertEquals(0, notifications.size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, rowCount());
     }
 
     private void fire() {
